The shared destination provider misbehaves when several threads use it at once. A lookup that overlaps a registration can miss a destination that is already stored. Two simultaneous first calls can end up with different provider objects, and two simultaneous first registrations can both try to register with JCo. Make instance creation, registration and lookup safe under concurrent use, so that a stored destination is always found and every caller shares one provider. A lookup must never have to wait for JCo to finish handling a change event. Results and events for single-threaded callers stay as they are.

The provider is one shared object, and JCo probably calls it from whatever thread needs a connection, while registration runs on application threads. The present lines protect only half of that traffic. registerDestination changes destinationProperties inside a synchronized block on the map, but getDestinationProperties calls get on the same HashMap with no lock at all. A lock that only the writer takes gives the reader nothing: a plain HashMap that is resizing can return null for a key it holds, and a finished put need not be visible to another thread.

That null matters here, because the lookup treats it as an answer: null tells JCo the destination is unknown. Suppose "AMM" is stored and another thread registers a further name that makes the map grow. Under the present lines, getDestinationProperties("AMM") can hit the half-moved table, get null, and report a perfectly good destination as unknown. With the read under the map's lock, it runs either before or after the put, and in both cases returns the stored Properties.

getInstance has a race of its own. Two threads that both see instance == null each construct a provider, and one of them may keep an object that the static field no longer refers to. If the first object is registered with JCo and the second then receives registerDestination("AMM", properties), the isDestinationDataProviderRegistered check is already true, so the second never registers itself. The properties land in a map that JCo does not ask. Creating the instance in a final static field removes the window, because class initialisation runs once. The constructor takes no arguments and does no work, so there is nothing to gain from delaying it, and a synchronized getInstance would only add a lock to every call.

The registration check is also a check followed by an action with no lock around it. Two first registrations can both find no provider registered and both call registerDestinationDataProvider, although JCo accepts only one; the later call probably fails with an exception and its properties are never stored. The check and the call therefore need to sit in one guarded section.

The obvious small fix would be to wrap the lookup in the existing lock on the map and stop there. I don't want that, because the present block also calls eventListener.updated and eventListener.deleted while holding that lock. If JCo holds a lock of its own while it asks for properties, and needs the same lock to handle an event, the two threads could block each other for good. I can't tell from this code whether JCo does that, so the safe design is never to hold the map's lock while calling out.

So I use two locks. A separate registration lock covers the whole of registerDestination, including the JCo registration and the event, which keeps events in the same order as the changes they announce. The map's lock is taken inside it only around the single remove or put, and the lookup takes only the map's lock. Simply sending events after releasing one lock would allow an update and a removal of the same name to be announced in the wrong order. ConcurrentHashMap would be shorter, but it rejects a null name where HashMap returns null, and that would alter a lookup result.

The listener field needs attention too. It is static and may be read by a different thread from the one that set it, so it becomes volatile. The comment on the map says only that registerDestination writes under the lock, which would no longer tell the full story, so it has to state the new rule.

For a single thread nothing changes: registering "AMM" with properties stores them and sends updated, passing null removes them and sends deleted only if an entry existed. A test should pin that down with a stub listener, and add one whose updated method blocks while a second thread looks up "AMM"; that lookup must return the new properties without waiting. Another useful case is many threads calling getInstance together and all getting the same object.

@@ -14,26 +14,28 @@
 public class SapDestinationProvider implements DestinationDataProvider {
 
 	/**
-	 * registerDestination writes to this map under a lock on it.
+	 * Every read and write of this map holds a lock on it. That lock is never held
+	 * while JCo is called, so a lookup does not wait for an event to be handled.
 	 */
-	private HashMap<String, Properties> destinationProperties = new HashMap<String, Properties>();
-	private static DestinationDataEventListener eventListener;
-	private static SapDestinationProvider instance = null;
+	private final HashMap<String, Properties> destinationProperties = new HashMap<String, Properties>();
+	/**
+	 * Held for a whole registration, so that events are sent in the order of the
+	 * changes. Lookups do not take it.
+	 */
+	private final Object registrationLock = new Object();
+	private static volatile DestinationDataEventListener eventListener;
+	private static final SapDestinationProvider instance = new SapDestinationProvider();
 
 	private SapDestinationProvider() {
 	}
 
 	/**
-	 * SapDestinationProvider instance. If instance does not exists, it will creates
-	 * new SapDestinationProvider. If instance exists, it will returns existing
-	 * instance from memory.
+	 * Returns the one SapDestinationProvider instance, which is created when the
+	 * class is initialized. All threads get the same instance.
 	 *
 	 * @return SapDestinationProvider instance
 	 */
 	public static SapDestinationProvider getInstance() {
-		if (instance == null) {
-			instance = new SapDestinationProvider();
-		}
 		return instance;
 	}
 
@@ -46,7 +48,11 @@
 	@Override
 	public Properties getDestinationProperties(String destName) {
 		try {
-			Properties destinationProps = destinationProperties.get(destName);
+			Properties destinationProps;
+			// A lookup may run while another thread registers a destination.
+			synchronized (destinationProperties) {
+				destinationProps = destinationProperties.get(destName);
+			}
 			// Null tells JCo the destination is unknown. An empty set is reported as an invalid
 			// configuration.
 			if (destinationProps == null) {
@@ -87,21 +93,26 @@
 	 * @param properties      properties encapsulated in property object
 	 */
 	public final void registerDestination(String destinationName, Properties properties) {
-		// JCo accepts only one registered provider, so this provider registers itself only when
-		// none is registered yet.
-		if (!Environment.isDestinationDataProviderRegistered()) {
-			Environment.registerDestinationDataProvider(this);
-		}
+		synchronized (registrationLock) {
+			// JCo accepts only one registered provider, so this provider registers itself only when
+			// none is registered yet.
+			if (!Environment.isDestinationDataProviderRegistered()) {
+				Environment.registerDestinationDataProvider(this);
+			}
 
-		synchronized (destinationProperties) {
 			if (properties == null) {
-				Object previousValue = destinationProperties.remove(destinationName);
+				Object previousValue;
+				synchronized (destinationProperties) {
+					previousValue = destinationProperties.remove(destinationName);
+				}
 				if (previousValue != null) {
 					// deleted is sent only when an entry was actually removed.
 					eventListener.deleted(destinationName);
 				}
 			} else {
-				destinationProperties.put(destinationName, properties);
+				synchronized (destinationProperties) {
+					destinationProperties.put(destinationName, properties);
+				}
 				// updated tells JCo the properties for this name changed, so it picks up the new
 				// ones.
 				eventListener.updated(destinationName);
